When a load-more returns an empty batch, the page count silently resets while pull-up stays enabled. The next pull-up asks for the first page again and appends items the list already shows. Instead, the footer should say the feed has nothing more, and pull-up should stop loading until the user refreshes. A pull-down refresh or retry should then allow loading more again.

In onAdLoaded, a null or empty batch goes to the else branch, which only sets pageIndex back to 1. The callback has already called setEnableLoadMore(true), and it finishes with a plain finishLoadMore(), so the footer looks as though more items could come. Because loadBdContent increments pageIndex before every request, the next pull-up asks for page 2. That is the page the very first load fetched. isPullDown is false on a load-more, so loadMoreData appends that batch a second time. Nothing tells the user the feed has run out.

The refresh layout already has a state for this: it can finish a load-more with no more data, and it can clear that state with setNoMoreData(false). I will use those rather than calling setEnableLoadMore(false) as onAdError does. Hiding the footer gives no signal to the user, and the next successful load turns it back on anyway, because onAdLoaded enables load-more on every success. I will leave the reset of pageIndex in place. Once the footer is in the no-more-data state, pull-up probably stops firing onLoadMore, so the reset only matters after a refresh, which expects to start from the beginning. The custom footer probably reflects the no-more-data state. That still has to be checked, but the behaviour is correct even if it draws nothing special.

The empty batch should count as the end of the feed only when it answers a real load-more: isPullDown must be false and the adapter must already hold items. An empty answer to a pull-down, to a retry, or to the first load keeps the current behaviour. It finishes normally, and the empty view with its retry shows through the existing getItemCount check. The no-more-data state also has to be cleared whenever a new pull-down starts. I will do this in loadBdContent, inside the isRequesting guard. That covers the refresh listener, the retry click, refresh() and the first load from initViews in one spot. refresh() from a pager adapter could in principle run before onCreateView has built the views, so that reset needs a null check on swipeRefreshLayout.

Take an example. The list holds 10 items after a first load of page 2. A pull-up asks for page 3, and an empty list comes back. Today pageIndex becomes 1, finishLoadMore() runs, and the next pull-up requests page 2 and appends the same 10 items, giving 20. With the change, pageIndex still becomes 1, but finishLoadMoreWithNoMoreData() runs, the footer shows the end state, and no further load-more fires. A later pull-down clears the state, requests page 2, and replaces the list through refreshData.

A test should pin down three cases. An empty batch with isPullDown false and items present ends in the no-more-data state. An empty batch on a pull-down ends with a normal finish. The next pull-down clears the state before its request goes out. The comment above the else branch also needs rewording, since an empty batch now does more than reset the page count.

@@ -161,6 +161,11 @@
         if(!isRequesting) {
             isRequesting = true;
             Log.d("MadNewsBdFragment", "reload baidu ad");
+            // A pull-down starts the feed over, so an earlier "no more data" state from load-more
+            // is cleared before the request goes out.
+            if (isPullDown && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setNoMoreData(false);
+            }
             pageIndex++;
             // Double-checked creation on the class lock, so a single loader is created and then
             // shared by every fragment of this type.
@@ -206,7 +211,10 @@
         swipeRefreshLayout.setEnableLoadMore(true);
 
         // A null or empty batch adds nothing and resets the page count. isPullDown stays as it
-        // was, so if it was set, the next success still replaces the list.
+        // was, so if it was set, the next success still replaces the list. When the empty batch
+        // answers a load-more on a list that already has items, the feed is treated as exhausted
+        // and the footer shows "no more data" until the next pull-down.
+        boolean noMoreData = false;
         if (data != null && data.size() > 0) {
             if (isPullDown) {
                 madNewsBdAdapter.refreshData(data);
@@ -217,9 +225,14 @@
         } else {
             //重置
             pageIndex = 1;
+            noMoreData = !isPullDown && madNewsBdAdapter.getItemCount() > 0;
         }
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
 
         // The empty view (with its retry) shows only while the list has nothing.
         if (emptyViewGroup != null) emptyViewGroup.setVisibility(madNewsBdAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
